Giving an existing dictionary entry a new offset and count currently means rewriting the whole record, including its hash code and next link, or going through separate metadata views. Callers should be able to set both values by entry index in one step, leaving the key and chain link untouched.

addOrUpdateValue is the only place here that writes an offset and a count together, and it takes a complete LongEntry. It always stores value.hashCode at pos and value.next at pos+8 as well. A caller that only wants to repoint an entry therefore has to supply two fields it does not care about, and a stale next value would overwrite the chain link. The other route is the metadata views: MutableMapLong already fetches the pair from getSegmentMetadata and getOffsetMetadata, but that means obtaining two objects to set two adjacent longs.

I want an index-based updateSegment that computes the slot position with entryBytes, as getOffsetMetadata does, and writes just the two fields. I could build it on the two views, but that keeps the extra objects and spreads one logical update over two of them. Instead, I move the pair of putLong calls into a private writeSegment and let addOrUpdateValue call it too, so the positions pos+16 and pos+24 are written in one place for both paths. The full write keeps its order: hash code, next, offset, count.

Take index 2, whose slot starts at byte 64, and suppose its stored next is 9. Today, passing a LongEntry that was read when next was 5, with offset 4096 and count 10, writes bytes 64, 72, 80 and 88, and puts 5 back into the link. With updateSegment(2, 4096, 10), only bytes 80 and 88 change, and next stays 9.

The two writes are still separate putLong calls, so this gives no atomicity to a concurrent reader. The method does not check the index or the values; the caller must pass the index of an existing entry. A test should add two neighbouring entries, call updateSegment on one, and check that its offset and count are new, that its hash code and next are unchanged, and that the neighbour is intact. It should also check that a full update still stores all four fields.

@@ -41,8 +41,16 @@
         val buffer = this.buffer
         buffer.putLong(pos,value.hashCode)
         buffer.putLong(pos+8,value.next)
-        buffer.putLong(pos+16,value.offset)
-        buffer.putLong(pos+24,value.count)
+        writeSegment(pos,value.offset,value.count)
+    }
+
+    /**
+     * Writes only the offset and count fields of the slot that starts at pos.
+     */
+    private fun writeSegment(pos: Long, offset: Long, count: Long){
+        val buffer = this.buffer
+        buffer.putLong(pos+16,offset)
+        buffer.putLong(pos+24,count)
     }
 
     fun getKey(index:Long): Long {
@@ -60,6 +68,14 @@
     fun getOffsetMetadata(index:Long): IOffsetMetadata {
         // Points at the offset field; for example, index 2 gives byte 2 * 32 + 16 = 80.
         return OffsetMetadata(index * entryBytes + 16)
+    }
+
+    /**
+     * Sets the offset and count of an existing entry together.
+     * The hash code and the next link of the entry keep their stored values.
+     */
+    fun updateSegment(index: Long, offset: Long, count: Long) {
+        writeSegment(index * entryBytes,offset,count)
     }
 
     private inner class SegmentMetadata(val offset:Long): IListMetadata
